ConfigBean keeps `customParams` only as a raw JSON array string of Key/Value objects. The nested `CustomParams` class names two switches, LogReportSwitch and NetCheckSwitch, but the bean cannot say what value either one has. Any code that needs a switch has to parse the whole string again, and it must also handle JSON that may be malformed. The bean should answer direct questions: what value is set for a given key, and is a given switch on? If the string is missing, malformed or lacks the key, the answer should be a sensible "absent" or a default, not an exception.

Today `customParams` is a public String holding a JSON array of objects with Key and Value fields. Its javadoc says `GlobalConfig.setConfigBean` parses it. The nested `CustomParams` class defines `LogReportSwitch` and `NetCheckSwitch`, and its own comment admits that nothing in the class reads them. As far as I know of the program, the only reader builds `new JSONArray(config.customParams)` once the string is non-null. So the meaning of these keys lives outside the class that carries them, and so does the job of surviving bad input. Any later feature that wants to know whether log upload or domain checking is enabled must repeat that parsing, or it will fail outright.

The fix belongs in the bean because the bean owns both the string and the key names. I want two readers. `getCustomParam(String key)` returns the Value of the first entry whose Key equals the name. `isCustomSwitchOn(String key, boolean defaultValue)` interprets that Value as a switch. A malformed string, a missing string and an absent key all give null from the first reader and the caller's default from the second. The JSONException is caught at this one spot so it never reaches callers.

One alternative is to turn `customParams` into a parsed list or map field. That would change how the JSON is mapped into the class. It would also break `GlobalConfig`, which passes the field straight to the `JSONArray` constructor, so the String field has to stay as it is. A second alternative is to cache a parsed map inside the bean. That would go stale, because the fields are public and mutable and the setup step edits them in place. The array is small, so parsing it on each call is the honest choice.

For parsing I use the same org.json `JSONArray` that `GlobalConfig` probably already uses, together with `JSONObject` and `JSONException`, so no new dependency comes in. Entries that are not objects are skipped through `optJSONObject`. The Key is read with `optString("Key", null)` so that an entry without a Key never matches. A Value that is missing or JSON null reads as null through `isNull`. Any other Value is returned through `optString`, which turns a number or boolean into its text. If the same key appears twice, the first match wins. That rule is simple to state and to test.

For the switch I treat the trimmed value "1" or "true" (any case) as on. Any other present value counts as off. An absent value returns the supplied default, so a caller can choose whether a missing switch means enabled. The boolean helper relies on that default and never on an empty string meaning something. A null key returns null or the default rather than throwing.

Two examples make the behaviour concrete. With `customParams` set to `[{"Key":"LogReportSwitch","Value":"1"},{"Key":"NetCheckSwitch","Value":"0"}]`, the bean has no way today to answer either question. Under the new methods, `getCustomParam(CustomParams.LogReportSwitch)` returns "1" and `isCustomSwitchOn(CustomParams.LogReportSwitch, false)` returns true. `isCustomSwitchOn(CustomParams.NetCheckSwitch, true)` returns false because "0" is present and is not an on value. With `customParams` set to the text `oops`, `new JSONArray` throws JSONException. The new methods catch it, so `getCustomParam` yields null and `isCustomSwitchOn(key, true)` yields true.

No existing member changes. The fields, `openLog` and its accessors, `toString` and the constants keep their names and values, so callers that read fields directly work as before. I only need to correct two comments. The javadoc on `customParams` should mention the new readers, and the `CustomParams` comment, which would become false, should say which methods consume the keys.

Tests should pin down several cases: a normal hit, a first-match-wins duplicate, a non-object array element that is skipped, a missing Key, a JSON null Value, and a numeric Value 1 that reads as "1" and counts as on. They should also cover "TRUE" with surrounding spaces, a null `customParams`, malformed JSON, and a null key. Each of the last three should give null or the default.

@@ -9,6 +9,10 @@
 import com.q1.sdk.apm.network.CommonResult;
 
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConfigBean extends CommonResult {
     public int reportLevel;
@@ -30,7 +34,8 @@
     public List<String> paramsBlackList;
     /**
      * A JSON array string of objects with Key and Value fields, parsed by
-     * GlobalConfig.setConfigBean.
+     * GlobalConfig.setConfigBean. Single entries can be read with getCustomParam and
+     * isCustomSwitchOn, which do not throw on malformed content.
      */
     public String customParams;
     public List<String> reportBlackList;
@@ -53,7 +58,43 @@
     }
 
     /**
-     * Holds key names only; nothing in this class reads them.
+     * Returns the Value of the first customParams entry whose Key equals the given key, or null
+     * when the key is null, customParams is unset or not a JSON array, or no entry matches.
+     */
+    public String getCustomParam(String key) {
+        if (key == null || customParams == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(customParams);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || !key.equals(item.optString("Key", null))) {
+                    continue;
+                }
+                return item.isNull("Value") ? null : item.optString("Value");
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a customParams entry as a switch: "1" or "true" (any case) is on, any other present
+     * value is off, and an absent value gives defaultValue.
+     */
+    public boolean isCustomSwitchOn(String key, boolean defaultValue) {
+        String value = getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Key names of customParams entries; read them with getCustomParam or isCustomSwitchOn.
      */
     public static class CustomParams {
         public static final String LogReportSwitch = "LogReportSwitch";//上传日志开关
